The bulk import screen lists the sample file's columns after "Columns: " but never says how many there are, so people must count them to check their own spreadsheet. Lead the list with the number, worded properly for one column, and say "No columns" when there are none.

The line is built by joining the formatted entries of columns with ", " and putting the fixed text "Columns: " in front. Nothing in it depends on how many entries there are. With a long list the user has to count the commas to know whether their own file has the right width, and with an empty list the caption is just "Columns: " with nothing after it, which looks like something failed to appear.

The list is already at hand when the text is built, so its size is all I need. I want the number at the front, where it is seen before the names. A fixed pattern such as "Columns (1): " would avoid any wording choice, but it would still leave a dangling colon for an empty list. A small private static helper that takes only the count keeps the three wordings together, and it makes no composer calls, so the remembered formatter slot just above is not affected. I keep the joining call and its separator as they are, because the names themselves read well and shortening the list would hide something the user needs.

Take two columns that format to Name and Price. At present the text is "Columns: Name, Price"; it becomes "2 columns: Name, Price". A single Name column goes from "Columns: Name" to "1 column: Name". For an empty list, the joined part should be an empty string, so "Columns: " becomes "No columns", without a colon or trailing space.

The example in the comment beside the text quotes the old prefix, so it has to follow the new wording. The constructor keeps its parameters, so BulkImportReportContent, which passes 1 as the last argument, is not affected. A test should pin down the caption for zero, one and two columns, since those are the points where the wording changes. Any UI test that looks for the "Columns: " prefix would need updating; whether one exists still has to be checked.

@@ -100,6 +100,17 @@
         this.saveCallback = saveCallback;
         this.screenState = screenState;
         this.context = context;
+    }
+
+    /**
+     * Text placed in front of the joined column names. It gives their number, so that users can
+     * compare it with their own file. With no columns it stands alone, without a colon.
+     */
+    private static String columnsHeading(int count) {
+        if (count == 0) {
+            return "No columns";
+        }
+        return count == 1 ? "1 column: " : count + " columns: ";
     }
 
     @Override
@@ -194,9 +205,9 @@
                             }
                             Function1 columnFormatter = (Function1) formatterSlot;
                             composer.end(false);
-                            // Example: with two columns the text is "Columns: " followed by both
-                            // formatted entries joined by ", ".
-                            String columnsText = TextConcat.concat("Columns: ",
+                            // Example: with two columns the text is "2 columns: " followed by both
+                            // formatted entries joined by ", ". An empty list gives "No columns".
+                            String columnsText = TextConcat.concat(columnsHeading(columns.size()),
                                     CollectionsKt.joinToString(columns, ", ", null, null, columnFormatter, 30));
                             TextStyle captionStyle = ((AppTextStyles) composer.consume(typographyKey)).caption;
                             // The column list uses the palette's muted color and the caption
